When a pending SQL statement carries an argument whose type apply does not recognise, such as an Integer, a Float or a Boolean, apply makes no bind call for that position and still hands the statement to the mapper. The value is quietly lost and the query runs as if that slot were unbound. A pending statement with no argument list at all fails with a NullPointerException instead of binding nothing. Common boxed numbers should bind as their SQLite equivalents. A type that cannot be bound should fail clearly, naming the type and the position, rather than being dropped.

Today apply compiles the pending SQL on the database it receives and walks pending.bindArgs. It picks a bind call by runtime type through an if/else chain that knows only null, Long, Double, String and byte[]. The comment above the chain admits the gap: any other type, such as an Integer, gets no bind call at its position. After the loop the statement goes straight to mapper.apply, and whatever the mapper returns is the result of apply.

That silent skip is the weakness. In SQLite an unbound parameter behaves as NULL, so an Integer argument does not cause an error. It turns into NULL and the statement runs anyway. A WHERE clause then matches nothing, or an INSERT stores NULL where a number was meant. Nothing at the call site shows that anything went wrong. Integer is the most likely case to slip in, because Java autoboxes an int literal to Integer, not Long. Float and Boolean are close behind.

The loop header has a second, smaller weakness: it reads pending.bindArgs.size() with no check. A pending statement built for SQL that has no parameters could reasonably carry no argument list, and today that throws a NullPointerException inside the loop condition. I want it to behave exactly like an empty list, with no bind calls, and the statement still passed to the mapper.

I considered two ways to close the main gap. One is to keep only the five supported types and throw for anything else. That is honest, but it would break callers that pass Integer and currently get NULL without noticing. Those are the callers the fix is meant to help, and turning their quiet bug into a crash where the intent is obvious is unkind. The other way is to widen the types that have a lossless SQLite form and throw only for what has none. I take the second. Integer, Short and Byte bind as long through Number.longValue. Float binds as double. Boolean binds as 1 or 0, which matches how SQLite stores booleans. Character binds as a one-character string. Anything else, such as a Date or an arbitrary object, throws IllegalArgumentException with the class name and the 1-based index. That way the author sees which argument is wrong.

I move the type dispatch into a private static helper, bindArg(statement, index, value), placed right after apply. The chain is now long enough that leaving it inline would bury the loop. A helper also gives the accepted types one documented home. The loop keeps its shape: it computes index as i+1, reads the value, calls the helper and advances i to index. The null check on bindArgs becomes a count computed once before the loop, zero when the list is missing. I write it as a ternary on size() rather than substituting an empty collection, because the loop only needs size() and get(i), and the code does not depend on the declared type of bindArgs beyond those two calls.

The order of the branches matters only for clarity, because the instanceof tests do not overlap. I keep Long ahead of the new Integer/Short/Byte branch and Double ahead of Float, so the types that already work take the same path as today. null still comes first and still calls bindNull. An array other than byte[], such as an int[], falls through to the throw, which is right, since SQLite has no binding for it.

A caller will notice some differences. A statement whose arguments include an Integer now binds the number where it used to bind nothing. A statement with an unsupported argument type now throws from apply before the mapper runs, where it used to run with that slot unbound. Taking a missing argument list as empty replaces a NullPointerException. Statements whose arguments are all null, Long, Double, String or byte[] bind exactly as before, with the same calls at the same positions, and reach the mapper unchanged. The statement is still compiled before binding starts. If a bind throws, the compiled statement is abandoned just as it would be if any existing bind call threw.

Here is a concrete case. With bindArgs [null, 5L, "x"] both the current and the new code call bindNull(1), bindLong(2, 5) and bindString(3, "x"), then pass the statement to the mapper. With bindArgs [7, true, 2.5f] the current code makes no bind calls at all: 7, true and 2.5f are Integer, Boolean and Float, none of which match. The mapper then receives a statement with three unbound slots. The new code calls bindLong(1, 7), bindLong(2, 1) and bindDouble(3, 2.5). With bindArgs ["a", new Object()] the current code binds "a" at 1 and leaves 2 unbound. The new code binds "a" at 1 and then throws IllegalArgumentException with the message "Cannot bind argument of type java.lang.Object at index 2".

There is one subtlety with Float. Widening to double is exact in value but shows the float's binary approximation, so 0.1f binds as 0.10000000149011612 and not 0.1. That is still the value the caller actually held, and it is far better than NULL. I accept it and do not go through a string round-trip, which would invent a value the caller never had. Byte and Short widen exactly. Character goes through String.valueOf, so 'A' binds as "A".

Comments need mending in two spots. The comment above the old chain says other types get no bind call, which stops being true, so I replace it with a pointer to the helper. The file header says only that apply binds and runs SQL statements. I extend it to mention the widening and the rejection of types that cannot be bound, so the overview stays accurate. The comment about 1-based positions and the comment about the mapper receiving the bound statement both remain correct.

A test should pin down several cases against a recording CompiledStatement. The mixed list [7, true, 2.5f] should produce exactly bindLong(1, 7), bindLong(2, 1) and bindDouble(3, 2.5). The existing [null, 5L, "x"] case should keep its three calls. A list holding an unsupported object should throw IllegalArgumentException naming its class and 1-based index, and the mapper should never be invoked. A pending statement with null bindArgs should reach the mapper with no bind calls. Short, Byte, false and a Character are worth one assertion each, so every new branch is covered.

@@ -4,8 +4,9 @@
  * LiveData observation. Each method casts first and second to the types its own use expects, so an
  * instance only works for the use it was built for; any other method throws ClassCastException on
  * the casts. Only attachCompleter reads kind, choosing between camera initialization and surface
- * provision. apply binds and runs SQL statements, playAudio starts media playback, and onChanged
- * fills a payment summary view.
+ * provision. apply binds and runs SQL statements, widening boxed integer and float arguments and
+ * rejecting argument types it cannot bind, playAudio starts media playback, and onChanged fills a
+ * payment summary view.
  */
 package camera.control;
 
@@ -122,28 +123,56 @@
         int index;
         // A fresh statement is compiled from the pending SQL on the database passed in as obj.
         CompiledStatement statement = supportSQLiteDatabase.compileStatement(pending.sql);
-        while (i < pending.bindArgs.size()) {
+        // A pending statement without an argument list binds nothing, like an empty list.
+        int count = pending.bindArgs == null ? 0 : pending.bindArgs.size();
+        while (i < count) {
             // SQL bind positions start at 1, so argument i binds at i+1: args [null, 5L, "x"] give
             // bindNull(1), bindLong(2, 5) and bindString(3, "x").
             index = i+1;
             Object value = pending.bindArgs.get(i);
-            // The bind call is chosen by runtime type; a value of any other type, such as an
-            // Integer, gets no bind call at its position.
-            if (value == null) {
-                statement.bindNull(index);
-            } else if (value instanceof Long) {
-                statement.bindLong(index, (Long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(index, (Double) value);
-            } else if (value instanceof String) {
-                statement.bindString(index, (String) value);
-            } else if (value instanceof byte[]) {
-                statement.bindBlob(index, (byte[]) value);
-            }
+            // The bind call is chosen by runtime type; bindArg lists the accepted types and
+            // throws for any other, so no position is silently left unbound.
+            bindArg(statement, index, value);
             i = index;
         }
         // The mapper receives the bound statement, and its result is what apply returns.
         return mapper.apply(statement);
+    }
+
+    /**
+     * Binds one argument at a 1-based position by its runtime type. Integer, Short and Byte bind
+     * as long and Float as double, so boxed values that are not Long or Double still reach the
+     * statement; Boolean binds as 1 or 0 and Character as a one-character string.
+     *
+     * @param statement statement compiled from the pending SQL.
+     * @param index     1-based bind position.
+     * @param value     argument to bind, or null for SQL NULL.
+     * @throws IllegalArgumentException for any other type, instead of leaving the position
+     *                                  unbound.
+     */
+    private static void bindArg(CompiledStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long) {
+            statement.bindLong(index, (Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof Float) {
+            statement.bindDouble(index, ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            statement.bindString(index, String.valueOf(value));
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
     }
 
     public void playAudio(Emitter emitter) throws IOException {
